A scenic entry carries six yes/no properties, but they arrive in two shapes: is_museum, is_ai_available and is_museum_online are strings, while has_pay, is_simple_scenic and is_auto_nav are ints. Every caller must remember which is which and repeat its own test, such as comparing a string with "1" or an int with 1. A slip compiles silently and gives the wrong answer.

The bean should let callers ask whether any of these flags is on and switch it on or off as a plain boolean. The raw fields, their accessors and the JSON shape must stay as they are.

The bean is a flat holder. Every field is private, with a getter and a setter that pass the value through untouched. For most fields that is enough. The six flag fields are the exception, because they mix two wire types under one naming pattern. is_museum, is_ai_available and is_museum_online are declared String. has_pay, is_simple_scenic and is_auto_nav are declared int. Nothing in the class says which values count as "on". The header comment only records the type split.

In the program this already shows up as scattered, type-specific tests. One dialog checks "1".equals(scenicBean.getIs_museum_online()). A layout checks scenicBean.getHas_pay()==1. Both work, but each caller has to know the wire type of the flag it reads. Suppose someone writes getIs_museum() == "1", or compares a string flag against an int by converting it first. That code compiles and behaves differently, and the bean offers no single place that defines the rule.

What I want is one boolean view over all six flags that lives next to the fields. The first design I consider is six bean-style accessors, such as isMuseum() and setMuseum(boolean). I decide against it. The bean is filled and possibly written back by a JSON library. Gson works on fields, so extra methods would not matter to it. A library that introspects getters would probably treat isMuseum() as a property called "museum" and emit an extra key. I do not want the serialized shape to depend on which library happens to be used.

So the view goes through a nested enum named Flag and methods that take it as a parameter. hasFlag(Flag) and setFlag(Flag, boolean) take arguments, so no introspector mistakes them for properties. activeFlags() has no get prefix. The constant names drop the wire prefix: MUSEUM, AI_AVAILABLE, MUSEUM_ONLINE, HAS_PAY, SIMPLE_SCENIC, AUTO_NAV. I keep HAS_PAY close to has_pay rather than guessing at what paying means here.

The rule for "on" should match what callers already do, so that moving them to hasFlag changes nothing. A string flag is on when it equals "1". An int flag is on when it equals 1. I deliberately do not trim or accept "true" or nonzero ints. Doing so would make hasFlag disagree with the existing "1".equals test for values like " 1" or "true", and with the ==1 test for a value like 2. Unset flags read as off because of their defaults: null string flags fail the equals test, and int flags default to 0.

Writing goes the other way. setFlag stores "1" or "0" in a string flag and 1 or 0 in an int flag. After setFlag(Flag.HAS_PAY, true), getHas_pay() returns 1. After setFlag(Flag.MUSEUM_ONLINE, false), getIs_museum_online() returns "0". Turning a flag off writes "0" rather than null. The raw getter then shows an explicit off value, and hasFlag gives the same answer either way.

The values live in private static final constants: FLAG_ON, FLAG_OFF, FLAG_ON_INT and FLAG_OFF_INT. Static fields are skipped both by Java serialization and, by default, by Gson. No instance field is added, so the JSON and the set of serialized fields are unchanged. Private static helpers do the per-type work: isOn(String), isOn(int), toStringFlag and toIntFlag. The two switch statements then read as a plain mapping from constant to field.

Take a bean whose is_museum_online was set to "1" and whose has_pay is 0. Today a caller must write "1".equals(getIs_museum_online()) to get true and getHas_pay()==1 to get false. With the new methods, hasFlag(Flag.MUSEUM_ONLINE) is true and hasFlag(Flag.HAS_PAY) is false. activeFlags() returns a set holding only MUSEUM_ONLINE, since the remaining four flags are null or 0.

A second example is a bean where is_museum is "true" and is_auto_nav is 1. hasFlag(Flag.MUSEUM) is false, exactly as "1".equals would be. hasFlag(Flag.AUTO_NAV) is true.

activeFlags() builds a fresh EnumSet each time by running hasFlag over Flag.values(). The caller owns the result, and it does not follow later changes to the bean. That contract goes in its comment. This needs java.util.EnumSet and java.util.Set imported next to the existing List import.

A null Flag argument reaches a switch on an enum, which throws NullPointerException. I document that rather than adding a separate check, so both methods say it in their comments. The default branches throw IllegalArgumentException. They cannot be reached with the six current constants, but they keep the compiler satisfied and make a seventh constant fail loudly until it is mapped.

Nothing existing changes behaviour. The raw getters and setters stay with the same names and types. A subclass extending the bean inherits the new methods without conflict. The mapping code that copies flags one by one through getIs_ai_available(), getIs_auto_nav() and getIs_simple_scenic() keeps compiling and copying the same values. Existing "1".equals and ==1 checks keep working and simply become replaceable.

Some comments become wrong and need updating. The header says nothing is derived or checked, which is no longer quite true. It also needs a sentence pointing at the boolean view. The has_pay comment should say that an unset value reads as false through hasFlag. The string flag fields and the remaining int flags get short comments naming their constant. This keeps anyone reading a raw field aware of the shared view.

A test should cover the following. On a new bean, every flag reads false and activeFlags() is empty. Setting each raw field to its "on" value ("1" or 1) makes exactly that flag true. Values such as "true", " 1", "0" and 2 read as false. setFlag(flag, true) followed by the raw getter yields "1" or 1, and setFlag(flag, false) yields "0" or 0. Round-tripping every constant through setFlag and hasFlag agrees. Passing null to hasFlag or setFlag throws NullPointerException. Modifying the set returned by activeFlags() leaves the bean untouched.

@@ -1,20 +1,51 @@
 /*
  * Holds one scenic entry: names in three languages, intros and picture fields, lists of areas,
  * audios and categories, counts, price, a center point and lat/lng, flags, and time and exhibition
- * text. Each field is private with a plain getter and setter, and nothing is derived or checked,
- * so a field reads exactly what was last set or its Java default (null, 0 or 0.0). The flags come
- * in two types: is_museum, is_ai_available and is_museum_online are strings, while has_pay,
- * is_simple_scenic and is_auto_nav are ints.
+ * text. Each field is private with a plain getter and setter that neither derives nor checks
+ * anything, so a field reads exactly what was last set or its Java default (null, 0 or 0.0). The
+ * flags come in two types: is_museum, is_ai_available and is_museum_online are strings, while
+ * has_pay, is_simple_scenic and is_auto_nav are ints. hasFlag, setFlag and activeFlags read and
+ * write all six through one boolean view, so callers need not know which type a flag has.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A scenic spot, museum or exhibition as list items carry it. */
 public class ScenicBean implements Serializable {
 
     /**
+     * The value a string flag holds when it is on; any other value, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The value an int flag holds when it is on; any other value reads as off.
+     */
+    private static final int FLAG_ON_INT = 1;
+
+    private static final int FLAG_OFF_INT = 0;
+
+    /**
+     * The six yes/no properties of a scenic entry. Each constant stands for one field: MUSEUM for
+     * is_museum, AI_AVAILABLE for is_ai_available, MUSEUM_ONLINE for is_museum_online, HAS_PAY for
+     * has_pay, SIMPLE_SCENIC for is_simple_scenic and AUTO_NAV for is_auto_nav.
+     */
+    public enum Flag {
+        MUSEUM,
+        AI_AVAILABLE,
+        MUSEUM_ONLINE,
+        HAS_PAY,
+        SIMPLE_SCENIC,
+        AUTO_NAV
+    }
+
+    /**
      * id is an int here but a string in ResponseHint, so matching the two needs a conversion.
      */
     private int id;
@@ -91,15 +122,22 @@
 
     private double lng;
 
+    /**
+     * A string flag; hasFlag(Flag.MUSEUM) reads it as on only when it equals "1".
+     */
     private String is_museum;
 
     private int listen_count;
 
     /**
-     * has_pay is an int that defaults to 0, so an unset value reads as 0.
+     * has_pay is an int that defaults to 0, so an unset value reads as 0 here and as off through
+     * hasFlag(Flag.HAS_PAY), which is on only when the value equals 1.
      */
     private int has_pay;
 
+    /**
+     * A string flag; hasFlag(Flag.AI_AVAILABLE) reads it as on only when it equals "1".
+     */
     private String is_ai_available;
 
     /**
@@ -107,8 +145,15 @@
      */
     private int map_type;
 
+    /**
+     * A string flag; hasFlag(Flag.MUSEUM_ONLINE) reads it as on only when it equals "1".
+     */
     private String is_museum_online;
 
+    /**
+     * Int flags that default to 0; hasFlag(Flag.SIMPLE_SCENIC) and hasFlag(Flag.AUTO_NAV) read
+     * them as on only when they equal 1.
+     */
     private int is_simple_scenic;
 
     private int is_auto_nav;
@@ -408,4 +453,90 @@
     public void setExhibition_address(String exhibition_address) {
         this.exhibition_address = exhibition_address;
     }
+
+    /**
+     * Tells whether a flag is on. String flags are on when they equal "1" and int flags when they
+     * equal 1, the same tests the views apply to the raw getters; unset flags read as off.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case MUSEUM:
+                return isOn(is_museum);
+            case AI_AVAILABLE:
+                return isOn(is_ai_available);
+            case MUSEUM_ONLINE:
+                return isOn(is_museum_online);
+            case HAS_PAY:
+                return isOn(has_pay);
+            case SIMPLE_SCENIC:
+                return isOn(is_simple_scenic);
+            case AUTO_NAV:
+                return isOn(is_auto_nav);
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Turns a flag on or off, writing "1" or "0" to a string flag and 1 or 0 to an int flag, so
+     * the raw getter afterwards returns the value the views test for.
+     *
+     * @throws NullPointerException if flag is null
+     */
+    public void setFlag(Flag flag, boolean on) {
+        switch (flag) {
+            case MUSEUM:
+                this.is_museum = toStringFlag(on);
+                break;
+            case AI_AVAILABLE:
+                this.is_ai_available = toStringFlag(on);
+                break;
+            case MUSEUM_ONLINE:
+                this.is_museum_online = toStringFlag(on);
+                break;
+            case HAS_PAY:
+                this.has_pay = toIntFlag(on);
+                break;
+            case SIMPLE_SCENIC:
+                this.is_simple_scenic = toIntFlag(on);
+                break;
+            case AUTO_NAV:
+                this.is_auto_nav = toIntFlag(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are on, as a new set the caller may change freely; it is empty when
+     * no flag is on and does not follow later changes to this bean.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isOn(int value) {
+        return value == FLAG_ON_INT;
+    }
+
+    private static String toStringFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int toIntFlag(boolean on) {
+        return on ? FLAG_ON_INT : FLAG_OFF_INT;
+    }
 }
